The credit prompt checks, both the one that takes a node and the one that takes an item holder, answer only yes or no. A false can mean an override said no, source media or owner details are missing, the item belongs to the viewer, the viewer already follows both people, or the config is off. Callers cannot tell these apart, so a missing prompt is hard to explain. Let callers ask for the specific reason a credit prompt is offered or withheld, in both variants, including editing mode. The existing yes/no answers must stay exactly as they are.

The credit prompt rules live in canShowCreditPrompt and canShowCreditPromptForItem, and both return a plain Boolean. Inside, they pass through several clearly separate stages: an override node, the nested lookup of the source media, the resolution of the media owner, the viewer's relation to the two people, and finally the config booleans. Each stage can end the check with false, and by the time the caller has the value, the stage that produced it is gone.

That matters because the causes call for different responses. A switched-off config is expected and temporary, missing source media is a property of the data, and a viewer looking at their own item is a correct refusal. Someone asking why a prompt is absent has to repeat the walk by hand to find out which of these applies. The function already knows the answer at the moment it returns, so the natural step is to let it say so.

I want a small closed set of outcomes, so an enum fits. CreditPromptDecision has eight values: two for an override that settles the matter either way, one each for missing source media, a missing owner, an own item and an already followed pair, one for the config being off, and ELIGIBLE. Each carries an isAllowed flag, so the translation back to yes or no sits beside the names instead of in every consumer.

The alternative I weigh first is a nullable reason, where null means the prompt is allowed. It is smaller, but it merges an override that forces the prompt on with ordinary eligibility, and that is one of the distinctions worth having: a forced prompt skips the follow and config rules entirely. Returning text is worse still, since callers would compare strings. An enum can be handled exhaustively in a when, and Java code can switch on it too.

The other alternative is to leave the Boolean functions alone and write a second walk that computes the reason. I reject that because the two would drift: a rule added to one would be forgotten in the other, and the reason would then contradict the answer it is meant to explain. Instead the existing bodies become getCreditPromptDecision and getCreditPromptDecisionForItem, and the Boolean functions only read isAllowed from the result. There is one walk per variant and it serves both questions.

The public Boolean functions keep their names, parameter order and return type, and they stay @JvmStatic. The new ones are @JvmStatic as well, because ClipsFollowButtonComponent and other Java classes call this object's checks statically and should be able to reach the reason in the same way. The enum is nested in OriginalityHelper, which keeps its name scoped to the object that gives it meaning and avoids claiming another name in the package.

The override stage needs care. It applies only when the node exists and the flag 961967720 is true; then the flag 715401370 is compared with true, so a null counts as a no. I keep both comparisons as they are and only map the second one to ALLOWED_BY_OVERRIDE or BLOCKED_BY_OVERRIDE. An override node whose first flag is false or null still falls through to the normal rules and does not show up as an override at all.

The final stage is where two causes are joined in one condition today. In the node variant the expression negates isSelfItem and isUserFollowingSelf and then consults two config keys. In the item variant the same condition is written out twice, once per value of isEditing, with only the second key differing. Splitting the causes in three copies would be repetitive, so I put that step in a private decideCreditPrompt that takes the second key as a parameter. The item variant picks 36319604959949243 when editing and 36319604960014780 otherwise, which is what its two branches do now.

Precedence has to be defined, since more than one cause can hold at once. A viewer can own the item and also have isUserFollowingSelf come out true. The present expression tests the own item first, so I report OWN_ITEM first, then ALREADY_FOLLOWING, and only then look at the config. This also keeps the config from being read for viewers who are refused anyway, just as the current short circuit does. The first key is still read before the second, and the second only when the first is off.

Take a node whose override is active with 715401370 false. Today canShowCreditPrompt returns false and that is all the caller learns. With the new lines getCreditPromptDecision returns BLOCKED_BY_OVERRIDE, whose isAllowed is false, so canShowCreditPrompt still returns false. If that flag is true instead, the decision is ALLOWED_BY_OVERRIDE and the Boolean is true, again matching the present return.

For the item variant, take a viewer who is neither the source user nor the owner and follows neither, with 36319604959621559 off, 36319604960014780 on and 36319604959949243 off. With isEditing false the present code returns true; the new decision is ELIGIBLE. With isEditing true the present code returns false, indistinguishable from an own item; the new decision is DISABLED_BY_CONFIG, which tells the caller that nothing about the item or the viewer stands in the way.

Some things are deliberately not turned into outcomes. The comment on the owner lookup says that an unsupported node type throws IllegalArgumentException, and that remains an exception, because it signals a programming mistake and not a reason to withhold a prompt. The same comment says a null owner returns false, which stops being literally true in the function that now holds the walk, so I reword it to name the new outcome. The comments on the override, the nested lookup and the last step get the same treatment.

Missing source media and a missing owner stay separate values even though both are about absent data. The first means one of the nested levels under the passed node is not there, while the second means the details were found but getMediaOwner gave nothing for the media being shown. Those probably have different origins, and merging them would bring back a little of the ambiguity I am trying to remove.

A test should pin every outcome once for each variant and assert isAllowed alongside it, so that the reason and the Boolean function are tied together. The cases I care about most are a null second override flag giving BLOCKED_BY_OVERRIDE, an own item that is also followed giving OWN_ITEM, and the editing and non-editing keys each enabling only their own mode while the shared key enables both. A check that only true comes from ALLOWED_BY_OVERRIDE and ELIGIBLE guards against a later value being given the wrong flag.

@@ -76,21 +76,55 @@
     }
 
 
+    // Says why a credit prompt is offered or withheld. isAllowed is the plain yes or no that
+    // canShowCreditPrompt and canShowCreditPromptForItem return for the same input.
+    enum class CreditPromptDecision(val isAllowed: Boolean) {
+        // An active override node settled the answer, so no later rule was looked at.
+        ALLOWED_BY_OVERRIDE(true),
+        BLOCKED_BY_OVERRIDE(false),
+
+        // The nested source-media data is absent.
+        NO_SOURCE_MEDIA(false),
+
+        // The owner of the media being shown could not be resolved.
+        NO_MEDIA_OWNER(false),
+
+        // The viewer is the source user or the owner of the media being shown.
+        OWN_ITEM(false),
+
+        // The viewer follows both the source user and the media owner.
+        ALREADY_FOLLOWING(false),
+
+        // Nothing about the item or the viewer stands in the way, but no config boolean is on.
+        DISABLED_BY_CONFIG(false),
+        ELIGIBLE(true)
+    }
+
     @JvmStatic
     fun canShowCreditPrompt(data: TreeNode2, userSession: UserSession): Boolean {
+        return getCreditPromptDecision(data, userSession).isAllowed
+    }
+
+    @JvmStatic
+    fun getCreditPromptDecision(data: TreeNode2, userSession: UserSession): CreditPromptDecision {
         // An override node decides the answer outright when its first flag is true. The second
-        // flag's value is then returned, with a null Boolean counting as false because of the ==
-        // true comparison.
+        // flag then allows or blocks the prompt, with a null Boolean counting as a block because
+        // of the == true comparison.
         val originalityInfo = data.getWrappedNode(-472432436)
         if (originalityInfo != null && originalityInfo.getBooleanObject(961967720) == true) {
-            return originalityInfo.getBooleanObject(715401370) == true
+            return if (originalityInfo.getBooleanObject(715401370) == true) {
+                CreditPromptDecision.ALLOWED_BY_OVERRIDE
+            } else {
+                CreditPromptDecision.BLOCKED_BY_OVERRIDE
+            }
         }
 
         // Five nested lookups lead to the source-media data; if any level is absent the prompt is
-        // refused with false.
+        // refused with NO_SOURCE_MEDIA.
         val mediaData =
             data.getWrappedNode(-343458613)?.getWrappedNode(-1255143223)?.getWrappedNode(1923742710)
-                ?.getWrappedNodeAt(3599307)?.getNodeAt(2099508947) ?: return false
+                ?.getWrappedNodeAt(3599307)?.getNodeAt(2099508947)
+                ?: return CreditPromptDecision.NO_SOURCE_MEDIA
         FieldPath(emptyList(), 2099508947)
         // The parse context is only used when the media must be rebuilt from its tree node in the
         // DataNode branch below.
@@ -99,7 +133,8 @@
         // The owner comes from one of three routes. A TreeNodeWrapper supplies its cached Media.
         // Any other DataNode must also be a TreeJNI, which is re-created without subscription and
         // parsed into a Media. A TypeModelData is resolved through the session's MediaRepository.
-        // Any other node type throws IllegalArgumentException, and a null owner returns false.
+        // Any other node type throws IllegalArgumentException, and a null owner gives
+        // NO_MEDIA_OWNER.
         val mediaUser = getMediaOwner(
             userSession, when (data) {
                 is DataNode -> {
@@ -125,7 +160,7 @@
                     throw IllegalArgumentException("Unsupported model type")
                 }
             }
-        ) ?: return false
+        ) ?: return CreditPromptDecision.NO_MEDIA_OWNER
 
         // This value is compared against the session's userId and later passed as the id to
         // resolveFollowStatus, so it has to hold a user id.
@@ -154,16 +189,40 @@
             mediaUser.getId()
         ) == FollowStatus2.FOLLOWSTATUSFOLLOWING
 
-        // For example, a viewer who follows both the source user and the media owner gets false
-        // whatever the flags are. A viewer who follows neither gets true if either of the two
-        // config booleans is on.
-        return !isSelfItem && !isUserFollowingSelf && ((MobileConfigProvider.getConfig(
-            userSession
-        ) as MobileConfigUnsafeContext).getBoolean(
-            36319604959621559
-        ) || (MobileConfigProvider.getConfig(userSession) as MobileConfigUnsafeContext).getBoolean(
+        // For example, a viewer who follows both the source user and the media owner is refused
+        // whatever the flags are. A viewer who follows neither gets ELIGIBLE if either of the two
+        // config booleans is on, unless the item is their own.
+        return decideCreditPrompt(
+            userSession,
+            isSelfItem,
+            isUserFollowingSelf,
             36319604960014780
-        ))
+        )
+    }
+
+    private fun decideCreditPrompt(
+        userSession: UserSession,
+        isSelfItem: Boolean,
+        isFollowingBoth: Boolean,
+        secondConfigKey: Long
+    ): CreditPromptDecision {
+        // When several reasons hold at once the first one here is reported. The config is only
+        // read for viewers who are not already refused.
+        if (isSelfItem) return CreditPromptDecision.OWN_ITEM
+        if (isFollowingBoth) return CreditPromptDecision.ALREADY_FOLLOWING
+
+        // The first key is shared by every credit prompt; the caller chooses the second one.
+        val isEnabled =
+            (MobileConfigProvider.getConfig(userSession) as MobileConfigUnsafeContext).getBoolean(
+                36319604959621559
+            ) || (MobileConfigProvider.getConfig(userSession) as MobileConfigUnsafeContext).getBoolean(
+                secondConfigKey
+            )
+        return if (isEnabled) {
+            CreditPromptDecision.ELIGIBLE
+        } else {
+            CreditPromptDecision.DISABLED_BY_CONFIG
+        }
     }
 
 
@@ -280,18 +339,31 @@
         clipsHolder: MediaItemHolder3,
         isEditing: Boolean
     ): Boolean {
-        // The same rules as canShowCreditPrompt are applied to the holder's model, and the owner
-        // is resolved by the same three routes.
+        return getCreditPromptDecisionForItem(userSession, clipsHolder, isEditing).isAllowed
+    }
+
+    @JvmStatic
+    fun getCreditPromptDecisionForItem(
+        userSession: UserSession,
+        clipsHolder: MediaItemHolder3,
+        isEditing: Boolean
+    ): CreditPromptDecision {
+        // The same rules as getCreditPromptDecision are applied to the holder's model, and the
+        // owner is resolved by the same three routes.
         val model = clipsHolder.model
         val originalityInfo = model.getWrappedNode(-472432436)
         if (originalityInfo != null && originalityInfo.getBooleanObject(961967720) == true) {
-            return originalityInfo.getBooleanObject(715401370) == true
+            return if (originalityInfo.getBooleanObject(715401370) == true) {
+                CreditPromptDecision.ALLOWED_BY_OVERRIDE
+            } else {
+                CreditPromptDecision.BLOCKED_BY_OVERRIDE
+            }
         }
 
         val mediaData =
             model.getWrappedNode(-343458613)?.getWrappedNode(-1255143223)
                 ?.getWrappedNode(1923742710)?.getWrappedNodeAt(3599307)
-                ?.getNodeAt(2099508947) ?: return false
+                ?.getNodeAt(2099508947) ?: return CreditPromptDecision.NO_SOURCE_MEDIA
         FieldPath(emptyList(), 2099508947)
         val parseOwner = ContextFactory.forSession(userSession)
 
@@ -319,7 +391,7 @@
                     throw IllegalArgumentException("Unsupported model type")
                 }
             }
-        ) ?: return false
+        ) ?: return CreditPromptDecision.NO_MEDIA_OWNER
 
         val sourceUsername = mediaData.getStringAt(3355)
         val isSelfItem =
@@ -343,28 +415,14 @@
             mediaUser.getId()
         ) == FollowStatus2.FOLLOWSTATUSFOLLOWING
 
-        // Both branches return false for the viewer's own item or for a followed source and owner.
-        // They share the first config key, and isEditing only selects which second key may also
-        // enable the prompt.
-        return if (!isEditing) {
-            if (isSelfItem || isUserFollowingSelf) {
-                false
-            } else {
-                return (MobileConfigProvider.getConfig(userSession) as MobileConfigUnsafeContext).getBoolean(
-                    36319604959621559
-                ) || (MobileConfigProvider.getConfig(userSession) as MobileConfigUnsafeContext).getBoolean(
-                    36319604960014780
-                )
-            }
-        } else if (isSelfItem || isUserFollowingSelf) {
-            false
-        } else {
-            return (MobileConfigProvider.getConfig(userSession) as MobileConfigUnsafeContext).getBoolean(
-                36319604959621559
-            ) || (MobileConfigProvider.getConfig(userSession) as MobileConfigUnsafeContext).getBoolean(
-                36319604959949243
-            )
-        }
+        // The viewer's own item and a followed source and owner are refused in both modes.
+        // isEditing only selects which second config key may also enable the prompt.
+        return decideCreditPrompt(
+            userSession,
+            isSelfItem,
+            isUserFollowingSelf,
+            if (isEditing) 36319604959949243 else 36319604960014780
+        )
     }
 
     @JvmStatic
